When WeChat authorization succeeds but the login request that follows gets no usable answer, the screen reports a failure and forgets about it, although it still holds the WeChat profile it just obtained. The user has to go through the WeChat authorization again just because of a dropped connection. In that situation, offer to send the same login again, or to cancel and return to the login form. The offer should survive the screen being recreated, for example on rotation. When the server answers and refuses the login, behaviour should stay as it is now.

The WeChat path has two halves. First the user authorizes, and case 1 of WeiChatIsLoginHandler receives the platform, shows the loading popup, hides lv_login and calls WeiChatloginSucess. Then the profile is posted to the server, and weichathandler receives the outcome. The second half can fail for reasons that have nothing to do with the first, and that is where the awkwardness sits.

Today onFailure sends what = 0 with the text "获取失败！", and the catch block around the reply parsing sends exactly the same pair. In weichathandler, case 0 calls onWeiChatLoginFailed, which dismisses the popup after 300 ms and then probably only tells the user and brings the form back. Nothing there uses the fact that wechatmap is a field and still holds all the values the request needs. The only way forward is the WeChat button, which means another round of authorization.

The cause is that one message code stands for two different situations. A refusal carries the server's own "Message", and sending the same profile again would most likely bring the same refusal. A lost connection or an unreadable reply says nothing about the profile at all, and trying again is the natural next step. I need to separate these before I can offer anything sensible, so both no-answer branches send 2 and case 0 is left to the refusals.

I take the catch block together with onFailure on purpose. The body is read inside that try, so a connection that breaks halfway through the reply lands there rather than in onFailure, and for the user it is the same event. A body that cannot be parsed also ends there. It is not strictly a network fault, so the dialog text says that no login result could be obtained instead of blaming the network.

Two inputs show the difference. If the post throws an IOException before any reply, the present code sends 0 with "获取失败！" and the handler calls onWeiChatLoginFailed("获取失败！"). Afterwards it sends 2, the handler calls onWeiChatNoResult, the popup closes after the same 300 ms, lv_login becomes visible and the dialog offers "重试" and "取消". If the server instead answers with a refusal and a "Message", that message still goes through case 0 to onWeiChatLoginFailed just as it does now.

The alternative the code itself suggests is to resend automatically from onFailure. I decide against it, because the loading popup can be dismissed neither by back nor by touching outside, so silent repeats would keep the user locked behind it for longer without any say. A question costs one tap and leaves the decision with the person holding the phone. I also set no limit on the number of tries, since each one is a deliberate press.

Resending is safe as far as the client is concerned. It calls subWeiChatmsg with the same wechatmap, so the request has the same content as the first. Should the first request have reached the server with only the reply lost, the server sees a second login for the same profile, which is what a repeated authorization leads to today anyway. Whether the server treats that gracefully is its own matter, and this change gives it nothing new to handle.

A retry needs the same start as the first attempt: a fresh loading popup assigned to popupView and a hidden form. Those lines live inside case 1, so I move them into showWeiChatLoading and call it from both places. The popup has to be assigned before the request goes out, because every outcome method calls popupView.delayDismissWith. The retry button therefore shows the popup first and posts second, in the same order as case 1.

The form becomes visible again before the dialog opens, not only after a cancel. That way "取消" needs no listener: the dialog closes and the login form is already there behind it. Retry hides it once more through the shared method. I make the dialog non-cancelable, in keeping with the loading popups, so the choice is always one of the two buttons and a stray touch does not throw the offer away.

The dialog brings a lifecycle question the toast does not have. The screen can be recreated while the question is open, by rotation for instance, unless the manifest prevents it, which still has to be checked. Then the new instance would have neither the dialog nor the profile, and the user would be back to authorizing again. So onSaveInstanceState stores a copy of wechatmap, but only while the dialog is showing, and onCreate restores it and asks the question again. A normal opening of the screen, such as the one from MainActivity or RetrievePWActivity, has no saved state and sees no dialog.

The restore comes after toExitClear in onCreate. That call clears the session on every creation, and the offer does not depend on anything it removes, because the profile travels in the saved state rather than in the preferences. lv_login is needed as soon as the user presses retry, and by that point in onCreate the view injection has probably already run. Nothing new goes into the "userInfo" preferences, so what is stored there keeps its format.

Two guards belong with the dialog. onDestroy dismisses it, because a dialog still open when its activity goes away leaks its window. showWeiChatRetry returns at once if the activity is finishing or destroyed: the popup waits 300 ms before running its callback, and a screen torn down in between would make the show call throw. One gap remains: if the reply fails after the state has been saved and the process is then killed, the offer is lost and the user authorizes again, as happens now.

Several comments have to follow. The one in case 1 names only the success and failure methods as dismissing the popup, the one in the catch block says every exception ends as message 0, the one before the send speaks of two branches, and the one on WeiChatloginSucess gives the binding screen as the sole reason for keeping the profile in a field. The comment on onWeiChatLoginFailed says case 1 hides the form, which is now the job of the shared method.

A test should pin the split first: an IOException and an unparsable body both lead to the dialog, while a refusal does not. It should then check that "重试" posts the same four values without starting a new authorization, that "取消" leaves the form visible and posts nothing, and that a second failure asks again. Last, recreating the activity with the dialog open should bring it back with a working retry, and recreating it without the dialog should show nothing extra.

@@ -10,6 +10,8 @@
  */
 package com.tellebex.aishoujiapp.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -172,6 +174,36 @@
         // Runs on every creation, so any saved token is removed and LoginCheckUtil.isLogin reports
         // false from here on.
         toExitClear();
+
+        // Only present when the retry question was open as the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WECHAT_PROFILE)) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> profile = (Map<String, String>) savedInstanceState
+                    .getSerializable(STATE_WECHAT_PROFILE);
+            wechatmap = profile;
+            showWeiChatRetry();
+        }
+    }
+
+    /**
+     * Keeps the WeChat profile only while the retry question is open, so that onCreate can ask it
+     * again after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weichatRetryDialog != null && weichatRetryDialog.isShowing()) {
+            outState.putSerializable(STATE_WECHAT_PROFILE, new HashMap<String, String>(wechatmap));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (weichatRetryDialog != null) {
+            weichatRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.txt_privacy)
@@ -268,15 +300,11 @@
             switch (msg.what){
 
                 // Shows a new loading popup and hides the login form before posting the profile;
-                // onWeiChatLoginSuccess or onWeiChatLoginFailed later dismisses this popup.
+                // onWeiChatLoginSuccess, onWeiChatLoginFailed or onWeiChatNoResult later dismisses
+                // this popup.
                 case 1:
                     //成功
-                    popupView = new XPopup.Builder(LoginMineActivity.this)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asLoading("授权登录中..")
-                            .show();
-                    lv_login.setVisibility(View.GONE);
+                    showWeiChatLoading();
                     Platform platform = (Platform)msg.obj;
                     WeiChatloginSucess(platform);
                     break;
@@ -295,8 +323,17 @@
     //成功后获取的用户资料
     Map<String,String> wechatmap;
     /**
+     * Saved-state key for wechatmap while the retry question is open.
+     */
+    private static final String STATE_WECHAT_PROFILE = "wechatprofile";
+    /**
+     * Null until a WeChat login request has ended without a usable answer.
+     */
+    private AlertDialog weichatRetryDialog;
+    /**
      * The profile is copied into wechatmap before the account is removed, and kept as a field
-     * because onWeiChatLoginSuccess passes its four values to the phone-binding screen.
+     * because onWeiChatLoginSuccess passes its four values to the phone-binding screen and a retry
+     * posts them again without a new authorization.
      */
     private void WeiChatloginSucess(Platform platform){
         //微信获取的资料
@@ -326,8 +363,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = Message.obtain();
-                message.what = 0;
-                message.obj = "获取失败！";
+                // 2 means no answer from the server, so the same profile can be sent again.
+                message.what = 2;
                 weichathandler.sendMessage(message);
                 LogUtil.e("微信登录失败！", e.getMessage());
             }
@@ -359,16 +396,15 @@
                         message.obj = responseJson.getString("Message");
                     }
                 } catch (Exception e) {
-                    // Only a NullPointerException is logged, but every exception ends as failure
-                    // message 0.
+                    // Only a NullPointerException is logged, but every exception ends as message
+                    // 2: the reply broke off or could not be understood, which is no refusal.
                     if (e instanceof NullPointerException) {
                         LogUtil.e("network error!", e.getMessage());
                     }
-                    message.what = 0;
-                    message.obj = "获取失败！";
+                    message.what = 2;
                 }
                 // Exactly one message is sent per response, so the popup is always dismissed by
-                // one of the two branches.
+                // one of the three branches.
                 weichathandler.sendMessage(message);
             }
         });
@@ -522,6 +558,9 @@
                     break;
                 case 0:
                     onWeiChatLoginFailed(msg.obj.toString());
+                    break;
+                case 2:
+                    onWeiChatNoResult();
                     break;
             }
         }
@@ -563,7 +602,58 @@
     }
 
     /**
-     * Shows the login form again, which case 1 of WeiChatIsLoginHandler hid.
+     * Start of every WeChat login request, first try or retry. popupView must be set before the
+     * request is posted, because each outcome method dismisses it.
+     */
+    private void showWeiChatLoading() {
+        popupView = new XPopup.Builder(LoginMineActivity.this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading("授权登录中..")
+                .show();
+        lv_login.setVisibility(View.GONE);
+    }
+
+    /**
+     * The request ended without a usable answer. The login form is shown again first, so
+     * cancelling the question needs no further work.
+     */
+    private void onWeiChatNoResult() {
+        popupView.delayDismissWith(300,new Runnable() {
+            @Override
+            public void run() {
+                lv_login.setVisibility(View.VISIBLE);
+                showWeiChatRetry();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to post the profile in wechatmap again; no new WeChat authorization is needed.
+     */
+    private void showWeiChatRetry() {
+        // The popup delay may outlive the activity, and a dialog cannot be shown on a dead one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        weichatRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("微信登录失败")
+                .setMessage("未能获取登录结果，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWeiChatLoading();
+                        subWeiChatmsg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the login form again, which showWeiChatLoading hid. Only reached when the server
+     * answered and refused the login.
      */
     private void onWeiChatLoginFailed(final String text) {
         popupView.delayDismissWith(300,new Runnable() {
